Saving a compressed video makes its MediaStore row visible to galleries and other apps as soon as it is inserted, before any bytes have been copied into it. While the copy runs, another app can pick up a half-written or empty video. If the copy fails, the broken entry stays in Movies/CompressedVideos for good, even though the caller is told the save failed.

On Android 10 and later, the new video should stay hidden until its contents are complete. A save that fails partway should not leave an entry behind. Older devices should behave as they do today.

Right now the job builds one ContentValues with relative_path, display name, mime type, size, datetaken and date_modified, and passes it to resolver.insert on the external video collection. The returned Uri names a row that is already live. Only afterwards does the code open an output stream on that Uri and pipe the file into it. So there is a window in which the row exists with no content or partial content. Any scanner, gallery or picker watching the collection can see the row in that window.

The failure path makes this worse. If the pipe throws an Exception, it is rethrown and ends up in the outer catch, which wraps it in an IllegalStateException. Nothing there touches the row, so the half-written entry simply stays. The caller reports a failure to the user, yet the gallery shows a broken video under Movies/CompressedVideos.

The platform's answer is the is_pending column, available from API 29. A row inserted with is_pending set to 1 is hidden from other apps, and only the owner can write to it. Setting is_pending back to 0 publishes it. I considered writing the file to a temporary location and inserting the row only after a full copy. But the bytes have to go through the row's own output stream anyway, so there is nowhere else to stage them. is_pending is the mechanism meant for exactly this case. I gate it on Build.VERSION.SDK_INT >= 29. Build is already imported, so no new import is needed. Below 29 the values stay exactly as they are today.

To clean up on failure, the outer catch needs to know whether a pending row exists. Uri and resolver are locals inside the try, so I declare pendingUri and pendingResolver before it. They are set right after a successful insert, and only when pending is in use. Once the row has been published, pendingUri is cleared. The catch then deletes the row only while it is still pending. That rule matters: a row that is already public and then fails at a later step, for example while building the event, should not be deleted. At that point it holds a complete video. The delete is wrapped in its own try so it cannot mask the original exception. The caller still gets the same IllegalStateException wrapping exception3, and its message stays the same.

The publishing step has to come directly after the copy block, before the existing time update. That existing update deliberately swallows its own failure. If I simply added is_pending 0 to timeValues, a failed update would leave the video hidden forever with no error reported. So publishing gets its own ContentValues and its own resolver.update call, and that call is not caught. If it throws, the outer catch removes the hidden row and the save fails as a whole. I also keep is_pending out of timeValues for another reason: timeValues is handed to the scheduled task in the xiaomi branch, and that task should keep receiving exactly what it receives today. Publishing before re-applying datetaken and date_modified is also the better order. The system probably rescans the row when it stops being pending and may reset date_modified, so the existing re-apply step is what restores the capture time afterwards.

Some edge cases still need thought. If insert returns null, there is no row, pendingUri stays null, and everything proceeds as before: no event and a normal return. If openOutputStream returns null, no bytes are copied. The row is still published, which matches today's behaviour of a visible empty row. Changing that would be a separate decision. If the copy fails with a Throwable that is not an Exception, it skips the outer catch, so the pending row stays behind. It is still hidden from other apps, and the system probably cleans up abandoned pending rows after a while. That is still better than today's visible broken entry.

Here are two worked examples. Take a source item with getDateAdded of 1,500 on an Android 13 device, where the copy succeeds. Today the insert creates a visible row with datetaken 1,500,000 and date_modified 1,500, and the bytes are streamed into it while it is visible. After the change, the insert adds is_pending 1, the bytes are streamed into a hidden row, an update sets is_pending 0, and the time update then writes datetaken 1,500,000 and date_modified 1,500 again. The event is posted as before.

Now take the same item where the pipe throws an IOException halfway. Today the caller gets an IllegalStateException and the partial row stays visible. Afterwards the caller gets the same IllegalStateException, and the row has been deleted. On an API 28 device both examples behave exactly as they do today, because usePending is false and pendingUri is never set.

The header comment describes the insert-and-copy sequence. I extend it to say the row is pending on Android 10 and later and is deleted if the save fails. The comment next to the timeValues update stays accurate, because that update is still swallowed; the new publish step gets its own comment explaining why it is not. The caller's use, running the job under Dispatchers.IO and invoking invokeSuspend directly, is unaffected because the signature and results are the same.

A test on an API 29+ environment should pin down four things. The inserted values carry is_pending 1. A successful run leaves the row with is_pending 0 before the time update runs. A failing copy leads to a delete of the inserted Uri and an IllegalStateException. On API 28 the inserted values contain no is_pending key at all.

@@ -2,7 +2,9 @@
  * Publishes a compressed video file into the shared MediaStore video collection and announces it
  * to the rest of the app. invokeSuspend first stamps the file's modified time with the source
  * item's capture time. It then inserts a MediaStore row under Movies/CompressedVideos and copies
- * the file bytes into that row's output stream. Next it writes the capture time again, to the row
+ * the file bytes into that row's output stream. On Android 10 and later the row is inserted as
+ * pending, hidden from other apps, and is published only once the copy has finished; a pending
+ * row whose save fails is deleted again. Next it writes the capture time again, to the row
  * and, when a filesystem path can be resolved, to the stored file. Finally it records the new
  * media id in shared preferences and posts an ImageItemEvent on the default EventBus.
  */
@@ -87,6 +89,9 @@
         catch(Exception exception1) {
             exception1.printStackTrace();
         }
+        // Set only while an inserted row is still pending, so the outer catch can remove it.
+        Uri pendingUri = null;
+        ContentResolver pendingResolver = null;
         try {
             ContentValues values = new ContentValues();
             // Places the row in the CompressedVideos folder under the shared Movies directory.
@@ -96,10 +101,20 @@
             values.put("_size", new Long(this.$dst.length()));
             values.put("datetaken", new Long(dateAdded));
             values.put("date_modified", new Long(dateAdded / 1000));
+            // On Android 10 and later the row stays hidden from other apps until the bytes are
+            // copied, so a gallery never shows a half-written video.
+            boolean usePending = Build.VERSION.SDK_INT >= 29;
+            if(usePending) {
+                values.put("is_pending", new Integer(1));
+            }
             ContentResolver resolver = this.$context.getContentResolver();
             // insert may return null. With a null uri no bytes are copied, the update and path
             // steps are skipped, and no event is posted, yet the method still returns normally.
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if(usePending && uri != null) {
+                pendingUri = uri;
+                pendingResolver = resolver;
+            }
             SharedPreferences.Editor editor = null;
             if(uri != null) {
                 OutputStream stream = resolver.openOutputStream(uri);
@@ -117,6 +132,14 @@
                     com.bumptech.glide.d.n(stream, null);
                 }
             }
+            if(pendingUri != null) {
+                // Publish the row now that its bytes are in place. Unlike the time update below,
+                // a failure here is not swallowed: the outer catch deletes the hidden row.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", new Integer(0));
+                resolver.update(pendingUri, publishValues, null, null);
+                pendingUri = null;
+            }
             Objects.toString(uri);
             int logLevel = AppConstants.LOG_LEVEL;
             // Re-apply the original capture time after the insert.
@@ -189,6 +212,15 @@
         }
         catch(Exception exception3) {
             int logLevel = AppConstants.LOG_LEVEL;
+            if(pendingUri != null && pendingResolver != null) {
+                try {
+                    // Drop the hidden, incomplete row so it does not linger in the collection.
+                    pendingResolver.delete(pendingUri, null, null);
+                }
+                catch(Exception exception4) {
+                    int deleteLogLevel = AppConstants.LOG_LEVEL;
+                }
+            }
             // The caller shows the failure instead of the saved video's sizes.
             throw new IllegalStateException(exception3);
         }
